LunarInfo gives each of the time, day, month and year pillars only as a Gan index and a separate Zhi index. Anyone who wants the position of a pillar in the sixty-step cycle has to combine the two by hand, and has to notice alone when a pair cannot occur. LunarInfo should answer this itself as a whole number from 0 to 59, for every pillar and every Exact, Exact2 and ByLiChun variant it holds, treating the indexes as zero-based. An impossible pair should give -1. Construction and stored values must stay as they are.

LunarInfo is a plain holder. Its header comment says that the constructor is the only source of data and that nothing derives one field from another. A pillar such as the time pillar is therefore two independent properties, timeGanIndex and timeZhiIndex, each typed as Number. No member relates the two.

The two numbers are really one position seen twice. The Gan index repeats every ten steps and the Zhi index every twelve, so together they repeat every sixty. A reader who wants to order pillars, measure the distance between two of them or look something up in a sixty-entry table needs that single position. Today each reader has to work it out, and the formula is easy to get wrong because only half of the 120 conceivable pairs ever occur.

Take a day pillar with dayGanIndex 9 and dayZhiIndex 11. Under the present lines a caller can read 9 and 11 and nothing more. With the new function, dayCycleIndex() computes 6 * 9 - 5 * 11 + 60, which is 59, and the remainder by 60 is still 59. That is right, since 59 leaves 9 when divided by ten and 11 when divided by twelve.

A second pair shows why the 60 is added before the remainder is taken. For Gan 0 and Zhi 10, 6 * 0 - 5 * 10 is -50, and Kotlin's % keeps the sign of the dividend, so the plain remainder would be -50. Adding 60 first gives 10, which is the correct position. The lowest value the expression can reach for an accepted pair is -50, so a single addition of 60 is always enough.

Both indexes advance by one at every step, and both ten and twelve are even, so a valid pair always has two even or two odd indexes. Gan 3 with Zhi 4 can never happen. The formula alone would still return 58 for it, which looks perfectly plausible and is wrong. The helper therefore compares the parity first and returns -1 in that case.

The comment above yearGanIndexByLiChun says that no range is checked on any index, so the helper cannot assume that it receives good input. It accepts Gan only from 0 to 9 and Zhi only from 0 to 11. The properties are also of type Number, which allows a Double, and toInt() would quietly turn 3.5 into 3 or NaN into 0. Comparing the converted value with the original as doubles catches both, while a Double such as 4.0 still counts as the index 4.

I prefer -1 to an exception. The class accepts any value when it is built, and a bad pair should not start to fail somewhere later in a display path that only asks for a position. Since -1 lies outside 0 to 59, it cannot be confused with a real answer, and the comments on the functions and on the helper say what it means.

I considered storing the position as a further field filled in by the constructor. That does not fit, because every index is an open var: after dayGanIndex is reassigned, a stored position would be stale. Asking for the position as another constructor argument would be worse, since it would break existing construction and let a caller pass a position that contradicts its own pair. Computing on each call avoids both problems, and the cost is a few integer operations.

I also prefer functions to computed properties. The fields carry JsonNotNull, and UTSObject probably finds properties by reflection when it reads or writes JSON. A property without stored data might then show up in that output, whereas an ordinary function should not change it. I return Int because the result is always a whole number, and an Int can still be passed wherever a Number is expected.

Each variant gets its own function, placed after the fields of its pillar: one for time, three for day, two for month and three for year. A single function with a selector argument would need a new type and would have to reject combinations that do not exist, such as a ByLiChun variant of the day. Separate names that mirror the field names keep the choice of variant explicit, and that choice matters because the variants may hold different pairs. The arithmetic itself lives in one private helper, so the nine functions cannot drift apart.

Two comments have to follow the change. The header would mislead if it went on saying only that nothing is derived, so it should say that fields stay independent while the cycle index functions combine a stored pair. The range comment should make clear that storing an index still checks nothing and that only these functions judge a pair. The way jieQi and jieQiList are assigned is not affected.

One assumption needs checking: the indexes are probably zero-based, as their names suggest, but the fields do not say so. If whatever fills this class counted from one, the results would be shifted, or -1 at the upper end. I state the zero-based expectation in the helper's comment so that a mismatch is easy to find.

A test should run through all positions from 0 to 59, build the pair from the remainders by ten and by twelve, and expect the same position back. It should also expect -1 for Gan 3 with Zhi 4, for Gan 10, for Zhi 12, for a negative index and for 3.5. Another case should give every variant a different pair and check that each function reads its own two fields, since a mix-up between neighbouring names is the likeliest mistake here. A last case should reassign an index and expect the next call to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Holds Gan and Zhi index pairs for time, day, month and year, some with extra Exact or ByLiChun
  * variants, plus a week index and two jieQi arrays, as a plain value. The constructor is its only
- * source of data, and nothing here derives one field from another.
+ * source of data, and no field is derived from another. The cycle index functions combine a stored
+ * Gan and Zhi pair into one position from 0 to 59 on each call, and they store nothing.
  */
 package uni.UNI94E55FA
 
@@ -21,6 +22,14 @@
     open var timeGanIndex: Number
     @JsonNotNull
     open var timeZhiIndex: Number
+
+    /**
+     * Position of the time pillar in the sixty-step cycle, or -1 if its pair cannot occur.
+     */
+    open fun timeCycleIndex(): Int {
+        return cycleIndexOf(this.timeGanIndex, this.timeZhiIndex)
+    }
+
     @JsonNotNull
     open var dayGanIndex: Number
     @JsonNotNull
@@ -37,6 +46,23 @@
     open var dayGanIndexExact2: Number
     @JsonNotNull
     open var dayZhiIndexExact2: Number
+
+    /**
+     * Position of the day pillar in the sixty-step cycle, or -1 if its pair cannot occur. The
+     * Exact and Exact2 functions read their own pairs, so the three results may differ.
+     */
+    open fun dayCycleIndex(): Int {
+        return cycleIndexOf(this.dayGanIndex, this.dayZhiIndex)
+    }
+
+    open fun dayCycleIndexExact(): Int {
+        return cycleIndexOf(this.dayGanIndexExact, this.dayZhiIndexExact)
+    }
+
+    open fun dayCycleIndexExact2(): Int {
+        return cycleIndexOf(this.dayGanIndexExact2, this.dayZhiIndexExact2)
+    }
+
     @JsonNotNull
     open var monthGanIndex: Number
     @JsonNotNull
@@ -45,12 +71,25 @@
     open var monthGanIndexExact: Number
     @JsonNotNull
     open var monthZhiIndexExact: Number
+
+    /**
+     * Position of the month pillar in the sixty-step cycle, or -1 if its pair cannot occur.
+     */
+    open fun monthCycleIndex(): Int {
+        return cycleIndexOf(this.monthGanIndex, this.monthZhiIndex)
+    }
+
+    open fun monthCycleIndexExact(): Int {
+        return cycleIndexOf(this.monthGanIndexExact, this.monthZhiIndexExact)
+    }
+
     @JsonNotNull
     open var yearGanIndex: Number
     @JsonNotNull
     open var yearZhiIndex: Number
     /**
-     * No range is checked on any index, and values are kept exactly as passed.
+     * No range is checked when an index is stored, and values are kept exactly as passed. Only the
+     * cycle index functions judge a pair, and they return -1 for one that cannot occur.
      */
     @JsonNotNull
     open var yearGanIndexByLiChun: Number
@@ -60,6 +99,23 @@
     open var yearGanIndexExact: Number
     @JsonNotNull
     open var yearZhiIndexExact: Number
+
+    /**
+     * Position of the year pillar in the sixty-step cycle, or -1 if its pair cannot occur. The
+     * ByLiChun and Exact functions read their own pairs, so the three results may differ.
+     */
+    open fun yearCycleIndex(): Int {
+        return cycleIndexOf(this.yearGanIndex, this.yearZhiIndex)
+    }
+
+    open fun yearCycleIndexByLiChun(): Int {
+        return cycleIndexOf(this.yearGanIndexByLiChun, this.yearZhiIndexByLiChun)
+    }
+
+    open fun yearCycleIndexExact(): Int {
+        return cycleIndexOf(this.yearGanIndexExact, this.yearZhiIndexExact)
+    }
+
     @JsonNotNull
     open var weekIndex: Number
     /**
@@ -122,4 +178,26 @@
         this.jieQi = jieQi
         this.jieQiList = jieQiList
     }
+
+    /**
+     * Expects zero-based indexes, Gan from 0 to 9 and Zhi from 0 to 11. Returns the one position
+     * from 0 to 59 that has both, or -1 if there is none.
+     */
+    private fun cycleIndexOf(ganIndex: Number, zhiIndex: Number): Int {
+        val gan = ganIndex.toInt()
+        val zhi = zhiIndex.toInt()
+        // toInt() would hide a fraction or NaN, and neither is an index.
+        if (gan.toDouble() != ganIndex.toDouble() || zhi.toDouble() != zhiIndex.toDouble()) {
+            return -1
+        }
+        if (gan !in 0..9 || zhi !in 0..11) {
+            return -1
+        }
+        // Both indexes advance together, so a real pair is either both even or both odd.
+        if (gan % 2 != zhi % 2) {
+            return -1
+        }
+        // The added 60 keeps the dividend positive, since 6 * gan - 5 * zhi can fall to -50.
+        return (6 * gan - 5 * zhi + 60) % 60
+    }
 }
